Several checks in the bingo tab tests fail with messages that say almost nothing. If the pay page's web view has loaded no URL, the test probably dies with a bare exception from parsing instead of an assertion. If the order data lacks the expected amount, or the query has no order data at all, the failure carries no message or is a null pointer exception. In the refusal loop, a wrong page or result text does not say which forced code was being tried. Each such failure should name what was actually seen and which case was running, so it can be read without a debugger.

The pay checks in the coin purchase test go through payPage(). It takes the last loaded URL from the shadow of the DingWebView and hands it straight to Uri.parse. Suppose confirm_tv opened a page whose web view never loaded anything. The shadow then returns null and Uri.parse probably throws a NullPointerException. The stack trace points into framework code, and nothing says which page was shown or that the load was missing. A test failure should state the fact under test, and here that fact is that no URL was loaded.

The two call sites then check the order data with assertTrue(alipay.getQueryParameter("jsonData").contains(...)) and the same for weChat. This has two weak points. If the query has no jsonData parameter, getQueryParameter returns null and the contains call throws a NullPointerException. If the parameter is present but holds another amount, assertTrue fails with an AssertionError that has no message, so the reader learns neither the amount sent nor the amount expected. Take a WeChat page whose jsonData carries "amount":"2" where "5" is expected. Today the report is a bare AssertionError. With the new lines it reads "jsonData {…"amount":"2"…} lacks amount 5".

I move the path check and the amount check into one helper, assertPaid, which both call sites use. The pair is identical at both sites except for the path and the amount, so one helper keeps the two messages consistent instead of writing each message twice. The helper compares the path with assertEquals and a message that includes the whole Uri. It asserts that jsonData is present and names the Uri if it is not. Only then does it call contains, with a message that shows the actual jsonData and the wanted amount. The checks stay exactly as strict as before: the same path equality and the same "amount":"N" substring. The comment above the Alipay step still describes what is checked, so it stays.

In payPage I keep the URL in a local and assert it is not null before parsing. The message includes the simple class name of page(), which tells the reader whether the panel was still on the pay view or had moved elsewhere. This needs assertNotNull from org.junit.Assert, which the file does not import yet, so I add that static import next to the other two. I thought about throwing an AssertionError by hand, but the file uses the JUnit static asserts throughout, and assertNotNull reads the same way.

The refusal loop runs four codes through the same steps, and its two assertions carry no context. A failure of assertEquals(refusal[2], page().getClass()) prints the expected and actual classes. Two of the codes, 30088 and 30090, both expect BingoResultView, so the class alone does not always identify the round. I pull the code into a local String, which the refuse call also uses, and put it into the messages of the page-class check and the result-text check. If 30091 lands on BingoResultView instead of BingoOpenView, the report becomes "page after refusal 30091 expected:<class …BingoOpenView> but was:<class …BingoResultView>", and the round is clear at once.

I leave the standIn.await polls alone. They probably report their own timeout, and I do not know whether they take a message, so I do not pass one. The rest of the loop also stays as it is: the toast wait, the back step and the row 1 await.

The edge cases to keep in mind are the null returns. Both the missing URL and the missing jsonData now end as assertion failures rather than exceptions, so JUnit records them as failures instead of errors. When everything passes the tests behave exactly as now. Nothing outside this class calls these private helpers, so nothing else has to change.

@@ -10,6 +10,7 @@
 package app.alraro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,8 +97,19 @@
 
     private Uri payPage() {
         // The pay page is a DingWebView. Its last loaded URL shows the payment path and the order
-        // data that were sent.
-        return Uri.parse(shadowOf((DingWebView) find(page(), "webView")).getLastLoadedUrl());
+        // data that were sent. A missing URL is reported with the page shown, instead of failing
+        // inside Uri.parse.
+        String url = shadowOf((DingWebView) find(page(), "webView")).getLastLoadedUrl();
+        assertNotNull("webView of " + page().getClass().getSimpleName() + " has loaded no URL", url);
+        return Uri.parse(url);
+    }
+
+    /** Checks that this pay page went to this path with this amount in its order data. */
+    private void assertPaid(Uri pay, String path, String amount) {
+        assertEquals("payment path of " + pay, path, pay.getPath());
+        String jsonData = pay.getQueryParameter("jsonData");
+        assertNotNull("no jsonData in " + pay, jsonData);
+        assertTrue("jsonData " + jsonData + " lacks amount " + amount, jsonData.contains("\"amount\":\"" + amount + "\""));
     }
 
     @Test
@@ -127,9 +139,7 @@
         // path.
         click("pay_tv");
         click("confirm_tv");
-        Uri alipay = payPage();
-        assertEquals("/api/coinRedPack/pay/v1/ali/pagePay", alipay.getPath());
-        assertTrue(alipay.getQueryParameter("jsonData").contains("\"amount\":\"1\""));
+        assertPaid(payPage(), "/api/coinRedPack/pay/v1/ali/pagePay", "1");
         back();
         assertTrue(page() instanceof BingoPage);
 
@@ -139,9 +149,7 @@
         amounts.getAdapter().getView(2, null, amounts).performClick();
         click("confirm_tv");
         assertEquals("微信支付", ((CommonTitleBarBase) find(page(), "title_bar")).getCenterTextView().getText().toString());
-        Uri weChat = payPage();
-        assertEquals("/p/goldCoinWxp.html", weChat.getPath());
-        assertTrue(weChat.getQueryParameter("jsonData").contains("\"amount\":\"5\""));
+        assertPaid(payPage(), "/p/goldCoinWxp.html", "5");
         back();
 
         click("pay_tv");
@@ -167,12 +175,13 @@
         for (Object[] refusal : refusals) {
             // Each round starts again from row 1 with its open label, picking trap number 5.
             awaitRow(1, "开红包");
-            standIn.getServer().refuse("api/coinRedPack/v1/open", (String) refusal[0]);
+            String code = (String) refusal[0];
+            standIn.getServer().refuse("api/coinRedPack/v1/open", code);
             openPack(1, 5);
             standIn.await(() -> refusal[1].equals(toast()));
-            assertEquals(refusal[2], page().getClass());
+            assertEquals("page after refusal " + code, refusal[2], page().getClass());
             if (page() instanceof BingoResultView) {
-                assertEquals(refusal[1], text("text_tv"));
+                assertEquals("result text after refusal " + code, refusal[1], text("text_tv"));
             }
             // A result or open view is left with back, so the next round starts on BingoPage.
             if (!(page() instanceof BingoPage)) {
